Each of the six targets in ComposableCallAction.invoke repeats the same change-flag computation, the same copy of the stored content into a local, and the same return. Only the called function differs. That makes it hard to see that every target gets identical arguments, and any future change to the flag handling must be made six times. The behaviour should stay exactly as it is, with the shared handling written once.

The invoke method casts the first argument to Composer2, unboxes and discards the second, then switches on mode. Every case does three things. It computes ComposeSupport.updateChangedFlags(this.changed | 1) into its own numbered local, copies this.content into a local with a branch-specific name, and calls one target before returning Unit.INSTANCE. The six cases differ only in which function they call: showPanel, showRow, ShowFrame, showTitle, showBadge or showDialog. The comment that explains bit 0 is forced on sits inside case 0 but claims to hold for every branch. That is true today only because the other five copies happen to match it.

My plan is to compute the flags once before the switch and read the modifier and content into locals there. Each case then reduces to a single call and a break, and one return Unit.INSTANCE follows the switch. I would rather keep the switch than replace it with a table of six function objects. The targets are static composable calls with a fixed four-argument shape, and a switch keeps them direct and readable. I also prefer a single shared return to keeping a return in each case. It makes the fact that every mode yields Unit.INSTANCE structural rather than repeated. The bit-0 comment moves next to the one computation it describes. The class header says "every branch returns Unit.INSTANCE", so it needs rewording to describe one return after the call.

Evaluation order is the main thing to check. The unboxing of obj2 still happens right after the cast of obj, so a null or non-Integer second argument still throws before any flags are computed or any target runs. updateChangedFlags is now called before the switch dispatches rather than inside the chosen case. Switching on an int local has no side effects, so the sequence is unchanged: unbox, compute flags, call the target. Each call still sees the same modifier, content, composer and flags it sees today. No field, constructor or name that other code could use changes.

As an example, take an action built with changed 4 and mode 2, which is what ComposeWidgets builds for its frame. Today case 2 computes updateChangedFlags(5) and calls ShowFrame with the stored modifier, the content, the composer and that result, then returns Unit.INSTANCE. After the rewrite, updateChangedFlags(5) is computed before the switch, case 2 calls ShowFrame with the same four values and breaks, and the method returns Unit.INSTANCE. A mode of 7 falls to default today and calls showDialog. It still does, with the same flags.

A test should pin down that each mode from 0 to 4, and one value outside that range, reaches its own target exactly once with changed | 1 passed through updateChangedFlags. It should also check that Unit.INSTANCE is returned for all of them and that a null second argument still throws before any target runs.

@@ -1,7 +1,7 @@
 /*
  * Deferred call that re-invokes one of six composable layout functions with a stored modifier,
  * content lambda and change flags, chosen by mode. The first argument is the composer that each
- * target receives. Every branch returns Unit.INSTANCE after the call.
+ * target receives. The action returns Unit.INSTANCE once the chosen target has been called.
  */
 package unnamed;
 
@@ -32,39 +32,31 @@
         ((Integer) obj2).intValue();
         // The Integer unboxed just above is discarded. A null or non-Integer second argument still
         // throws there.
+        // Bit 0 is forced on before updateChangedFlags, the same for every target; for example,
+        // stored flags 4 become 5.
+        int iUpdateChangedFlags = ComposeSupport.updateChangedFlags(this.changed | 1);
+        ColumnModifier modifier = this.modifier;
+        ComposeLambda content = this.content;
         switch (mode) {
             case 0:
-                // Bit 0 is forced on before updateChangedFlags, and every branch does the same;
-                // for example, stored flags 4 become 5.
-                int iUpdateChangedFlags = ComposeSupport.updateChangedFlags(this.changed | 1);
-                ComposeLambda panelContent = this.content;
-                LayoutComposables.showPanel(this.modifier, panelContent, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                LayoutComposables.showPanel(modifier, content, composer, iUpdateChangedFlags);
+                break;
             case 1:
-                int iUpdateChangedFlags2 = ComposeSupport.updateChangedFlags(this.changed | 1);
-                ComposeLambda rowContent = this.content;
-                LayoutComposables.showRow(this.modifier, rowContent, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                LayoutComposables.showRow(modifier, content, composer, iUpdateChangedFlags);
+                break;
             case 2:
-                int iUpdateChangedFlags3 = ComposeSupport.updateChangedFlags(this.changed | 1);
-                ComposeLambda frameContent = this.content;
-                ComposeWidgets.ShowFrame(this.modifier, frameContent, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                ComposeWidgets.ShowFrame(modifier, content, composer, iUpdateChangedFlags);
+                break;
             case 3:
-                int iUpdateChangedFlags4 = ComposeSupport.updateChangedFlags(this.changed | 1);
-                ComposeLambda titleContent = this.content;
-                ComposeSupport.showTitle(this.modifier, titleContent, composer, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                ComposeSupport.showTitle(modifier, content, composer, iUpdateChangedFlags);
+                break;
             case 4:
-                int iUpdateChangedFlags5 = ComposeSupport.updateChangedFlags(this.changed | 1);
-                ComposeLambda badgeContent = this.content;
-                ComposeSupport.showBadge(this.modifier, badgeContent, composer, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
+                ComposeSupport.showBadge(modifier, content, composer, iUpdateChangedFlags);
+                break;
             default:
-                int iUpdateChangedFlags6 = ComposeSupport.updateChangedFlags(this.changed | 1);
-                ComposeLambda dialogContent = this.content;
-                ComposeDialogs.showDialog(this.modifier, dialogContent, composer, iUpdateChangedFlags6);
-                return Unit.INSTANCE;
+                ComposeDialogs.showDialog(modifier, content, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
